The Remita registration-fee screen is fragile. If the fee request fails, the user sees a toast and the screen stays without a fee, with no way to try again short of leaving and coming back. Pay can be tapped before any fee has been shown. Every time the view is rebuilt, on rotation or on return from the back stack, the fee is fetched again and briefly vanishes. The fee, once fetched, should stay on screen across recreation. Pay should only be usable while a fee is shown. After a failure, the user should be able to ask for the fee again from the same screen.

Today onCreateView finds the amount and details text views, wires Back and Pay, and then unconditionally calls getFeeDetails with the static registrationStudentModel. The callback writes the amount as the currency string, a space and the fee, and writes an HTML-rendered bold title and description into details. Any failure ends in a toast. The toast shows the HTTP status message, the server message or the exception message. Nothing else happens after it. The only state the fragment holds is the two TextView references.

That leaves three gaps, and they all come from one cause: the fragment never remembers the fee it fetched and never tracks whether a fetch is running. Because nothing is remembered, every new view, whether from a configuration change or from the fragment coming back off the back stack, asks the server again. Because nothing marks whether a fee is present, Pay is enabled from the first frame. Because the one request fires only from onCreateView, a failed answer is final for that view.

I want the shown fee held as data on the fragment, in two CharSequence fields, shownAmount and shownDetails. A small showFee method puts them into the views and enables Pay. The fragment instance survives when only its view is destroyed, as happens on the back stack, so these fields alone cover that case. For full recreation I save them in onSaveInstanceState with putCharSequence and read them back in onCreateView when the fields are still null. The details are the Spanned result of Html.fromHtml. Bundle stores a CharSequence together with its parcelable spans, so the bold title should survive the round trip. Storing the raw title and description and rebuilding the HTML would also work. It would need more keys, though, and would split the formatting between two places.

For the retry I have no new strings to work with. The layout probably has no room for a retry button either. So the amount view itself becomes the retry target: tapping it while no fee is held and no request is running calls getFeeDetails again. A dialog with a Retry button would need a label that does not exist among the resources this file uses, and adding resources is outside this one file. The toast texts stay exactly as they are, so the failure messages users see do not change.

A loading flag guards against duplicate requests. getFeeDetails sets it before enqueueing. Both onResponse and onFailure clear it first, before the isAdded check, so a late answer to a detached fragment still leaves the flag correct. onCreateView only starts a request when no fee is held and loading is false. That matters when the view is rebuilt while a request is still in flight: the pending callback writes through the amount and details fields, which now point at the new views, so a second request would be wasted.

Pay is the dialog it always was. I keep the view in a pay field so it can be enabled and disabled, and I disable it in onCreateView whenever no fee is held. The dialog text, the title and the null OK listener are untouched. Since Pay never changes the fee, enabling it only after a fee is shown changes nothing about what it does, only when it can be reached.

On a successful answer the callback assigns shownAmount to the same concatenation it used to set directly, and shownDetails to the same Html.fromHtml result, then calls showFee. The text the user sees is identical to today's. On the failure branch nothing is stored, so shownAmount stays null and Pay stays disabled. onSaveInstanceState only writes keys when a fee is held, so a fragment recreated after a failure fetches again instead of restoring emptiness.

Two examples. Suppose the model has currencyString "NGN" and the server returns fee 5000. Today the amount shows "NGN 5000". After a rotation the view is rebuilt, a second request goes out, and the text is missing until it answers. With the new code the first answer gives the same "NGN 5000", and the rotation restores it from the Bundle with no request, with Pay enabled straight away. Now suppose the call fails with a throwable whose message is "timeout". Today the toast reads " timeout" and the screen stays as it is, with Pay live. With the new code the toast is the same " timeout" and Pay stays disabled. A tap on the amount sends the same request with the same userName, "fee" and String.valueOf(sessionId) arguments.

Edge cases: a tap on the amount after a fee is shown does nothing, because shownAmount is not null. Rapid taps during a request do nothing, because loading is true. The retry reads RegistrationStudentActivity.registrationStudentModel at tap time, just as the first request does. That model must still be filled, as the file header already requires. The header comment says the fee is requested "at once" and describes Pay without conditions, so I update it to describe the held fee, the retry tap and the disabled Pay.

Callers only construct the fragment with the no-argument constructor and hand it to getFragment. They pass no arguments, so nothing there changes. The existing activity test waits for the fragment class, which is unaffected.

A test should pin down three things. Pay is disabled until a response with data arrives and enabled after it. After a failure, a click on the amount issues exactly one new request. A recreated fragment whose saved state holds a fee issues no request and shows the saved amount and details.

@@ -1,9 +1,11 @@
 /*
  * Shows the registration fee of the student being registered, using the same layout as the
- * school-fee screen. onCreateView wires Back and Pay, then at once requests the fee for the static
- * RegistrationStudentActivity.registrationStudentModel, so that model must be filled before this
- * fragment is shown. The answer fills the amount and an HTML title and description, or shows a
- * toast. Pay only opens a dialog and never changes the fee or the registration.
+ * school-fee screen. onCreateView wires Back and Pay, then requests the fee for the static
+ * RegistrationStudentActivity.registrationStudentModel unless a fee is already held, so that model
+ * must be filled before this fragment is shown. The answer fills the amount and an HTML title and
+ * description, or shows a toast; after a toast, tapping the amount asks again. The fee is kept across
+ * recreation, and Pay stays disabled until one is shown. Pay only opens a dialog and never changes
+ * the fee or the registration.
  */
 package com.cyvaren.app.paymentsdk.module;
 
@@ -41,25 +43,76 @@
      * Fields because the fee callback fills them after onCreateView has returned.
      */
     private TextView amount, details;
+    private View pay;
+
+    private static final String KEY_AMOUNT = "remita_amount";
+    private static final String KEY_DETAILS = "remita_details";
+
+    /**
+     * The fee as last shown, kept so that a new view or a recreated fragment shows it again
+     * without asking the server; null until an answer with data has arrived.
+     */
+    private CharSequence shownAmount, shownDetails;
+
+    /**
+     * True while a fee request is on its way, so that no second one is started meanwhile.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.remita_fee_payment_fragment, container, false);
         amount = view.findViewById(R.id.remita_amount);
         details = view.findViewById(R.id.remita_details);
+        pay = view.findViewById(R.id.remita_pay);
         view.findViewById(R.id.remita_back).setOnClickListener(v -> requireActivity().onBackPressed());
         // A null OK listener still closes the dialog, because the button dismisses it by default.
-        view.findViewById(R.id.remita_pay).setOnClickListener(v -> new AlertDialog.Builder(requireActivity())
+        pay.setOnClickListener(v -> new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.remita_title)
                 .setMessage(R.string.remita_unreachable)
                 .setPositiveButton(android.R.string.ok, null)
                 .show());
-        // Called after the views are found, because the callback writes into amount and details.
-        getFeeDetails(RegistrationStudentActivity.registrationStudentModel);
+        // After a failed request, tapping the amount asks for the fee again.
+        amount.setOnClickListener(v -> {
+            if (shownAmount == null && !loading) {
+                getFeeDetails(RegistrationStudentActivity.registrationStudentModel);
+            }
+        });
+        if (shownAmount == null && savedInstanceState != null) {
+            shownAmount = savedInstanceState.getCharSequence(KEY_AMOUNT);
+            shownDetails = savedInstanceState.getCharSequence(KEY_DETAILS);
+        }
+        if (shownAmount != null) {
+            showFee();
+        } else {
+            // Pay stays off until a fee is shown.
+            pay.setEnabled(false);
+            if (!loading) {
+                // Called after the views are found, because the callback writes into amount and details.
+                getFeeDetails(RegistrationStudentActivity.registrationStudentModel);
+            }
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fee that has not arrived yet is not saved, so a recreated fragment asks for it again.
+        if (shownAmount != null) {
+            outState.putCharSequence(KEY_AMOUNT, shownAmount);
+            outState.putCharSequence(KEY_DETAILS, shownDetails);
+        }
+    }
+
+    private void showFee() {
+        amount.setText(shownAmount);
+        details.setText(shownDetails);
+        pay.setEnabled(true);
+    }
+
     private void getFeeDetails(RegistrationStudentModel model) {
+        loading = true;
         // Asks for the fee of this user and session, with "fee" as the third argument; sessionId
         // is sent as text, so 3 becomes "3".
         APIClient.getClient().create(ApiInterface.class)
@@ -67,6 +120,7 @@
                 .enqueue(new Callback<GetRegistrationFee>() {
                     @Override
                     public void onResponse(Call<GetRegistrationFee> call, Response<GetRegistrationFee> response) {
+                        loading = false;
                         GetRegistrationFee fee = response.body();
                         // An answer that arrives after the fragment has left its activity is
                         // dropped, since requireContext would throw then.
@@ -76,10 +130,11 @@
                         // Both the body and its data must be present to show the fee; otherwise a
                         // message is shown.
                         if (fee != null && fee.getData() != null) {
-                            amount.setText(model.currencyString + " " + fee.getData().getFee());
+                            shownAmount = model.currencyString + " " + fee.getData().getFee();
                             // The title is bold and the description follows on a new line; any
                             // HTML in the description is rendered too.
-                            details.setText(Html.fromHtml("<b>" + fee.getData().getTitle() + "</b><br>" + fee.getData().getDescription()));
+                            shownDetails = Html.fromHtml("<b>" + fee.getData().getTitle() + "</b><br>" + fee.getData().getDescription());
+                            showFee();
                         } else {
                             // With no body, the HTTP status message is shown; otherwise the
                             // server's own message is shown.
@@ -89,6 +144,7 @@
 
                     @Override
                     public void onFailure(Call<GetRegistrationFee> call, Throwable t) {
+                        loading = false;
                         if (isAdded()) {
                             // A call that got no answer shows the exception's message.
                             Toast.makeText(requireContext(), " " + t.getMessage(), Toast.LENGTH_SHORT).show();
